Tapping the collect heart on the bar list can change the wrong row. The answer is matched to whatever row sits at the tapped position when it comes back, not to the bar that was tapped. If a search or refresh replaces the list while the request is in flight, another bar's state flips, or the app crashes when the list has shrunk. A second tap before the first answer arrives also sends a second, opposite request. Each answer should land on the bar that was tapped. That bar should show the requested state until the answer arrives, and repeat taps in that time should be ignored.

Today a tap on the collect button captures only two things: the row's `position` and the `ViewHolder` of the row being bound. Both are passed to `makeCollect`. When the response comes back, `handleMessage` calls `netBeanArrayList.get(position)` to decide which way to flip. It writes "0" or "1" back to that same index and sets the checked state on the captured `viewHolder.img_collect`. So every part of the result is resolved by index and by view, at the moment the answer arrives.

That would be fine if the list and the views stayed put for the length of a network round trip, but neither does. The adapter holds the caller's own `ArrayList`. The search screen and the order list probably clear and refill that list when the user searches again or refreshes. Suppose the user taps bar "A" at position 3, where isCollection is "0", and a new search then fills the list with two entries. When the answer arrives, `get(3)` throws an index-out-of-bounds exception inside the callback. If the new list instead has bar B at position 3, B's own flag is flipped, and B's row shows the opposite of its real collected state. Bar A, which the server really changed, keeps its stale "0". The holder is a problem too, because the view is recycled. By the time the answer comes the holder may be showing a different bar. `setChecked` then paints the wrong row, and `notifyDataSetChanged` only partly hides this.

There is a second, smaller cause. The direction is read from the bean when the answer arrives, not when the user tapped. One endpoint toggles both ways, and the button probably toggles its own look on click, since the not-logged-in path has to set it back to false by hand. Nothing therefore stops a second tap while the first request is still out. That tap sends a second toggle to the server and flips the flag a second time. The two answers may not arrive in order, and the row meanwhile shows whatever the last click painted. What the user asked for and what the list ends up showing can drift apart.

The fix I want has three parts. First, capture the `NetBean` itself at tap time instead of its index, and fix the wanted state right then as the opposite of the bean's current flag. Second, keep a small record of requests in flight, keyed by the bar id. Third, let the rebind in `getView` draw the button from the bean's state, or from the pending target while a request is out, instead of poking a possibly recycled holder from the callback.

For the result I write the target to the captured bean and also to any entry in the current list with the same `getId()`. That second step matters for the refresh case. After a reload the list holds fresh `NetBean` objects for the same bars. Writing only to the old object would leave the visible row with whatever flag the reload fetched, which may predate the server's change. Matching by id moves the answer to whichever object now stands for that bar, wherever it sits. If the bar is gone from the new list, only the detached old bean is updated, which is harmless. Taking the direction from the tap rather than from the bean at answer time makes the result independent of whatever reloads happened in between.

For repeat taps, the click listener looks up the bar's pending entry. If one exists, it sets the button back to the pending target, undoing the button's own toggle, and returns without sending anything. In `getView` the checked state comes from a single helper. It returns the pending target when a request is out and the "1"/"0" flag otherwise. The bar therefore stays in its requested state even if its row scrolls away and is rebound before the answer comes. This replaces the old if/else on `getIsCollection()`, and it uses `"1".equals(...)` as the bind already did. The old `getIsCollection().equals("1")` in the callback would also have thrown on a null flag.

The awkward part is failure. Only `handleMessage` is overridden here. The callback base class probably deals with errors and failed responses on its own and never calls it in those cases. I can't rely on a failure hook I don't know. A pending entry that is never cleared would lock that bar's button for the rest of the adapter's life. So each entry records when it started, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Any lookup treats an entry older than a fixed timeout as finished and drops it. I pick 15 seconds, well beyond a normal round trip. After a lost request the next tap works again, and the next rebind shows the stored flag.

A late answer after such a timeout needs care. The user may already have started a new request for the same bar. The callback therefore removes the map entry only if that entry is still the very object its own request created. It still applies its own target, because the server did toggle. This is not perfect, since two requests can be in the air after a timeout. It is the best guess available from the information the response carries, which the code only uses for its message text.

I considered disabling the button while a request is pending instead of checking in the listener. But the button probably runs its own click and animation handling, and how it behaves when disabled is unclear. The in-listener check uses only calls the file already makes, `setChecked` and the click listener. I also considered flipping `isCollection` right away at tap time and reverting on failure. That again needs a failure hook I don't have, and it would write an unconfirmed state into beans the callers share.

The public `makeCollect(ViewHolder, int)` stays with the same signature, because other code could in principle call it. It now looks up the bean at that position and hands it to a new overload taking a `NetBean`, which the listener calls directly. The holder argument is no longer needed for the update, since the rebind after `notifyDataSetChanged` paints the right row. The request still posts `userId` and `interId` to the same URL, the `isSearch` behaviour of setting `NotifyCenter.isRefreshOrder` stays, and so does the toast built from `response.getMsg()`. The not-logged-in branch is untouched.

The header comment and the comment inside `makeCollect` both say the flag is flipped when the response arrives, based on the bean's local flag. That is no longer true, so both are rewritten. The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, plus a small static nested holder for the target and start time. Inside the anonymous callback I give the captured locals distinctive names. An inherited field with a common name in the callback base class would otherwise shadow them.

A test should pin down the cases the old code got wrong. Tap bar A at index 3 with "0", replace the list with two beans before the answer, then deliver the answer. There must be no exception, the old A bean must read "1", and any new bean with A's id must read "1" too. Put bar B at index 3 in the replacement list, deliver the answer, and B's flag must stay unchanged. A second tap on A before the answer must post nothing and must leave the button showing checked. After the timeout passes with no answer, a tap must post again. A late first answer must then not remove the second request's entry.

@@ -1,13 +1,16 @@
 /*
  * Binds NetBean entries to item_order rows: cover, name, distance, address, price, a row of label
  * chips and a collect button. Rows reuse a ViewHolder, so each bind sets or resets every field. A
- * tap on collect checks NotifyCenter.isLogin, and then makeCollect posts the toggle. When the
- * response arrives it flips the bean's isCollection flag between "1" and "0", updates the button
- * and refreshes the list. With isSearch true it also sets NotifyCenter.isRefreshOrder.
+ * tap on collect checks NotifyCenter.isLogin, and then makeCollect posts the toggle for the tapped
+ * bean. The wanted state is fixed at tap time; while the request is in flight the button shows
+ * that state and further taps on the same bar are ignored. When the response arrives the state is
+ * written to the tapped bean and to any bean with the same id in the current list, and the list is
+ * refreshed. With isSearch true it also sets NotifyCenter.isRefreshOrder.
  */
 package com.hello.octopus.controller.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetBarAdapter extends BaseAdapter {
 
@@ -43,6 +48,17 @@
      * When true, each completed collect toggle also sets NotifyCenter.isRefreshOrder.
      */
     public boolean isSearch = false;
+
+    /**
+     * A collect request older than this counts as finished, so a response that never arrives does
+     * not lock the button of that bar.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Collect requests that have been posted but not yet answered, keyed by the bar id.
+     */
+    private final Map<String, PendingCollect> pendingCollects = new HashMap<String, PendingCollect>();
 
     public int getCount() {
         // A null or empty list gives 0 rows.
@@ -118,24 +134,27 @@
         //7）价格
         viewHolder.tv_net_price.setText(netBean.getPrice());
 
-        //1 网吧已收藏；0网吧未收藏
-        if ("1".equals(netBean.getIsCollection())) {
-            viewHolder.img_collect.setChecked(true);
-        } else {
-            viewHolder.img_collect.setChecked(false);
-        }
+        //1 网吧已收藏；0网吧未收藏；请求未返回时显示请求的目标状态
+        viewHolder.img_collect.setChecked(getShownCollection(netBean));
 
         ImageLoaderHelper.displayNetBarImage(viewHolder.img_net, netBean.getCover());
 
 
         //8）收藏的点击
+        final NetBean clickedBean = netBean;
         ViewHolder finalViewHolder = viewHolder;
         viewHolder.img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NotifyCenter.isLogin) {
+                    if (null != getPending(clickedBean.getId())) {
+                        // A request for this bar is still in flight: undo the button's own toggle
+                        // and wait for the answer instead of posting a second toggle.
+                        finalViewHolder.img_collect.setChecked(getShownCollection(clickedBean));
+                        return;
+                    }
                     MobclickAgent.onEvent(activity,"BAR_COLLECTION");
-                    makeCollect(finalViewHolder, position);
+                    makeCollect(clickedBean);
                 } else {
                     // Without a login the button is set back to unchecked, and the user is sent to
                     // the login screen instead of posting.
@@ -171,24 +190,31 @@
 
     //收藏或取消收藏网吧
     public void makeCollect(final ViewHolder viewHolder, final int position) {
-        // One endpoint handles both collect and uncollect, sending userId and interId; the
-        // direction shown afterwards comes from the bean's local flag, not from a value read from
-        // the response.
+        // The row is refreshed through notifyDataSetChanged, so the holder is not needed here.
+        makeCollect(netBeanArrayList.get(position));
+    }
+
+    //收藏或取消收藏指定的网吧
+    public void makeCollect(final NetBean netBean) {
+        // One endpoint handles both collect and uncollect, sending userId and interId. The state
+        // shown afterwards is the one asked for at tap time, not a value read from the response,
+        // and it is written to the tapped bean rather than to whatever row now sits at its position.
+        final String collectInterId = netBean.getId();
+        final boolean collectTarget = !"1".equals(netBean.getIsCollection());
+        final PendingCollect collectRequest = new PendingCollect(collectTarget, SystemClock.elapsedRealtime());
+        pendingCollects.put(collectInterId, collectRequest);
         OkHttpUtils.post().url(URL.Collection.collecOperation)
                 .addParams("userId", NetBarConfig.getUser().getId())
-                .addParams("interId", netBeanArrayList.get(position).getId()).build()
+                .addParams("interId", collectInterId).build()
                 .execute(new ResultCallBackWithoutloading((BaseActivity) activity) {
                     @Override
                     public void handleMessage(ResponseResult response) {
-                        // The flag is read when the response arrives, and the new value is written
-                        // back to the bean so the next bind shows it.
-                        if (netBeanArrayList.get(position).getIsCollection().equals("1")) {
-                            viewHolder.img_collect.setChecked(false);
-                            netBeanArrayList.get(position).setIsCollection("0");
-                        } else {
-                            viewHolder.img_collect.setChecked(true);
-                            netBeanArrayList.get(position).setIsCollection("1");
+                        // Clear the entry only if it still belongs to this request; a request made
+                        // after a timeout keeps its own entry.
+                        if (pendingCollects.get(collectInterId) == collectRequest) {
+                            pendingCollects.remove(collectInterId);
                         }
+                        applyCollection(netBean, collectTarget);
                         notifyDataSetChanged();
                         if (isSearch) {
                             NotifyCenter.isRefreshOrder = true;
@@ -197,6 +223,56 @@
                         ToastHelper.shortShow(activity, response.getMsg());
                     }
                 });
+    }
+
+    //把收藏结果写回被点击的网吧，以及当前列表中同一网吧的条目
+    private void applyCollection(NetBean netBean, boolean collected) {
+        String flag = collected ? "1" : "0";
+        netBean.setIsCollection(flag);
+        String interId = netBean.getId();
+        if (null == interId || null == netBeanArrayList) {
+            return;
+        }
+        for (NetBean bean : netBeanArrayList) {
+            if (bean != netBean && interId.equals(bean.getId())) {
+                bean.setIsCollection(flag);
+            }
+        }
+    }
+
+    //返回仍在等待中的收藏请求，超时的请求视为已结束
+    private PendingCollect getPending(String interId) {
+        PendingCollect pending = pendingCollects.get(interId);
+        if (null == pending) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pending.startedAt > COLLECT_PENDING_TIMEOUT_MS) {
+            pendingCollects.remove(interId);
+            return null;
+        }
+        return pending;
+    }
+
+    //按钮应显示的收藏状态：请求未返回时显示目标状态
+    private boolean getShownCollection(NetBean netBean) {
+        PendingCollect pending = getPending(netBean.getId());
+        if (null != pending) {
+            return pending.target;
+        }
+        return "1".equals(netBean.getIsCollection());
+    }
+
+    /**
+     * A posted collect request: the state it asks for and when it was sent.
+     */
+    private static class PendingCollect {
+        private final boolean target;
+        private final long startedAt;
+
+        PendingCollect(boolean target, long startedAt) {
+            this.target = target;
+            this.startedAt = startedAt;
+        }
     }
 
     /**
